Adding a number to the block list cannot be finished from the keyboard. The user has to tap the number field to start typing, then reach up to the toolbar to confirm. Done in the toolbar can also stay disabled for a valid number, because a state that arrives before the menu exists is lost, for instance after a rotation.

The keyboard should open with the screen. Its Done or Enter key should submit exactly when the toolbar's Done would, and the keyboard should disappear when the screen closes. The toolbar's Done must always match the latest state.

The screen has a single job, which is to take one phone number and confirm it. Today the only route to viewModel.doneClicked() in this fragment is onOptionsItemSelected, when the item id is R.id.menu_done. The setup in initViews turns on the error display and attaches a text watcher to numberEditText, but nothing there handles the keyboard's action key. A user who has just typed a number therefore has to leave the keyboard and find the toolbar item.

The second problem concerns the toolbar item itself. render writes viewState.isDoneEnabled to doneMenuItem through a safe call, so the write is skipped while doneMenuItem is null. onCreateOptionsMenu later finds the item and sets isEnabled to false unconditionally. The value from the earlier state is not kept anywhere, and the comment on doneMenuItem admits that Done does not change until the next state arrives.

Rotation is the case where this probably hurts most. The platform restores the text in the field, and the view model most likely replays its last state when the new view starts observing. If that happens before the menu is created, the number on screen is valid and Done is grey. The user then has to change the number to get a fresh state. The same loss happens if the host recreates the menu while the screen is open, because onCreateOptionsMenu writes false again.

The two problems belong together because the keyboard needs the same information that the menu loses. A keyboard key has no enabled flag that blocks it, so the fragment must know for itself whether submitting is allowed. Reading doneMenuItem?.isEnabled for that purpose would tie the keyboard to the existence of a menu, and it would inherit the stale false. I prefer to keep the last rendered value in a private isDoneEnabled property that starts as false, and to let both the menu and the keyboard read it.

With that property, render first stores viewState.isDoneEnabled and then passes the stored value to the menu item if there is one. onCreateOptionsMenu initialises the item from the property instead of from a constant. As an example, suppose a state with isDoneEnabled true is rendered while doneMenuItem is null. Under the present lines the write is skipped, the menu is then created with isEnabled false, and Done stays disabled. Under the new lines the property is true when the menu is created, so Done is enabled at once. If no state has been rendered yet, the property is false and Done starts disabled, as it does now.

Another way would be to call invalidateOptionsMenu on every state and set the item up again each time. That rebuilds the whole toolbar menu for each state, and it would still need a stored value to read from. Keeping one Boolean is smaller and leaves the direct update of the item in place.

For submitting, I want one function that checks isDoneEnabled and then calls viewModel.doneClicked(). The toolbar branch goes through it as well and still returns true. A disabled menu item does not deliver clicks, and the item always carries the same value as the property, so the check changes nothing for toolbar taps. It matters for the keyboard, where a press can arrive at any time. I do not want to rely on doneClicked rejecting an invalid number, because until now the disabled item has kept such calls away.

The editor action listener has to deal with two kinds of input. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reaches the listener with the action IME_NULL and a real event, once for the press and, if the press was consumed, again for the release. If I submitted on both, a single Enter would call doneClicked twice. I therefore consume both events and submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Concretely, pressing Done on a soft keyboard with isDoneEnabled true currently never reaches doneClicked; with the listener it calls doneClicked once. For a hardware Enter under the same state, ACTION_DOWN returns true without submitting, and ACTION_UP submits and returns true. With isDoneEnabled false, both kinds of input are still consumed but nothing is submitted. Consuming them is deliberate: an unhandled IME_ACTION_DONE makes the text view hide the keyboard, and a user whose number is not accepted yet needs to keep typing.

The action shown on the key also has to be set. The layout may already define other input method flags, and assigning IME_ACTION_DONE alone would wipe them. I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE, so any remaining flags survive. Setting this next to the listener keeps the shown key and its handling in one place.

Opening the keyboard has a timing trap. During onViewCreated the view may not be ready to receive input, so the focus request and showSoftInput go into a posted runnable. That runnable may run after onDestroyView, when reading binding would throw, so it captures the text field in a local variable first. I only do this when savedInstanceState is null. After a rotation the keyboard is left to the platform, so one that the user dismissed is not forced open again. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

Hiding the keyboard is needed because the listener consumes the action, so the text view no longer hides it after a submit. Doing it where the effects are handled would cover Done but miss the toolbar's Up arrow. onStop with isRemoving covers the ways in which this fragment is popped, and it runs before onDestroyView clears _binding, so the field is still available. On rotation or when the app goes to the background, isRemoving is false and the keyboard is left alone. If the next screen opened its own keyboard early in the transition, this call could close it, because both would share a window; the screen we return to is probably just the list, but that is worth checking by hand.

Nothing changes for other code that uses this fragment. The companion constants keep their names and values, and the view model is still driven only by calls the fragment already makes. The input method service is fetched with the core KTX getSystemService extension, which comes from the same library as bundleOf. It returns a nullable value, so a missing service is skipped quietly. The header comment and the comment on doneMenuItem describe the old limits and have to be corrected along with the behaviour.

A test should first pin the order of events: render a state with isDoneEnabled true before the menu is created, and check that the item comes up enabled; then recreate the menu and check that it is still enabled. For submitting, IME_ACTION_DONE should produce one doneClicked call when Done is enabled and none when it is disabled, and an Enter press followed by its release should produce exactly one. Showing and hiding the keyboard depends on the device, so I would check on a device that it opens on first entry, stays dismissed after a rotation if the user closed it, and goes away after Done, Up and Back.

@@ -1,20 +1,26 @@
 /*
  * Screen where the user types a phone number to add to the block list. Each edit goes from the
  * text watcher to viewModel.numberChanged. The view model sends back view states, which set the
- * error text and whether Done is enabled. Tapping Done calls doneClicked, and the view model
- * answers with effects. These either return the number as a fragment result and go back, or just
- * go back. The binding is valid only from onCreateView until onDestroyView.
+ * error text and whether Done is enabled. Tapping Done, or pressing Done or Enter on the keyboard,
+ * calls doneClicked while Done is enabled, and the view model answers with effects. These either
+ * return the number as a fragment result and go back, or just go back. The keyboard opens with the
+ * screen and is hidden when the screen is removed. The binding is valid only from onCreateView
+ * until onDestroyView.
  */
 package com.dortevik.mobile.ui.settings.blocklist.addnumber.view
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,10 +41,15 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so render skips it until then. A state rendered
-     * before the menu exists does not change Done until the next state arrives.
+     * Stays null until onCreateOptionsMenu runs, so render skips it until then. A new menu takes
+     * its value from isDoneEnabled, so a state rendered before the menu exists is not lost.
      */
     private var doneMenuItem: MenuItem? = null
+    /**
+     * Whether the last rendered view state allows submitting. False until the first state arrives.
+     * Both the menu item and the keyboard follow this value.
+     */
+    private var isDoneEnabled = false
     private var _binding: FragmentAddNumberToBlockListBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -61,6 +72,19 @@
         initViews()
         observeViewState()
         observeViewEffects()
+        // A recreated screen leaves the keyboard alone, as the user may have dismissed it.
+        if (savedInstanceState == null) {
+            showNumberKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // isRemoving is false on rotation and when the app goes to the background, so the keyboard
+        // is hidden only when the user leaves this screen.
+        if (isRemoving) {
+            hideNumberKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -72,15 +96,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_done, menu)
-        // Done starts disabled until a view state with isDoneEnabled true arrives.
+        // Uses the last rendered state, which may have arrived before this menu was created.
         doneMenuItem = menu.findItem(R.id.menu_done).apply {
-            isEnabled = false
+            isEnabled = isDoneEnabled
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            viewModel.doneClicked()
+            submitNumber()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -88,6 +112,7 @@
 
     private fun initViews() {
         binding.numberInputLayout.isErrorEnabled = true
+        initKeyboardSubmit()
         binding.numberEditText.addTextChangedListener(
             object : PhoneNumberFormattingTextWatcher(
                 viewModel.getCountryCode(),
@@ -102,6 +127,58 @@
             })
     }
 
+    private fun initKeyboardSubmit() {
+        binding.numberEditText.apply {
+            // Replaces only the action bits, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleNumberEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Consumes Done and Enter even when submitting is not allowed, so the keyboard stays open and
+     * the user can correct the number.
+     */
+    private fun handleNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A hardware key reports both press and release. Only the release submits, so one key
+        // stroke never submits twice.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            submitNumber()
+        }
+        return isEnterKey
+    }
+
+    private fun submitNumber() {
+        if (isDoneEnabled) {
+            viewModel.doneClicked()
+        }
+    }
+
+    private fun showNumberKeyboard() {
+        // The runnable may run after onDestroyView, so it must not read binding.
+        val numberEditText = binding.numberEditText
+        numberEditText.post {
+            numberEditText.requestFocus()
+            numberEditText.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(numberEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNumberKeyboard() {
+        val numberEditText = binding.numberEditText
+        numberEditText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(numberEditText.windowToken, 0)
+    }
+
     private fun observeViewState() {
         // Tied to viewLifecycleOwner so render never runs after onDestroyView, when binding would
         // throw.
@@ -131,7 +208,8 @@
             }
         }
         binding.numberInputLayout.invalidate()
-        doneMenuItem?.isEnabled = viewState.isDoneEnabled
+        isDoneEnabled = viewState.isDoneEnabled
+        doneMenuItem?.isEnabled = isDoneEnabled
     }
 
     private fun renderEffects(effect: AddNumberToBlockListViewEffect) {
